The rest screen before an exercise should run a single countdown that behaves the same whether or not the user pauses it. Today a rest that was paused and resumed ends silently, while an uninterrupted one whistles and speaks the exercise name. Tapping resume twice, or pausing and resuming quickly, leaves two countdowns running. A pause or a step left in the last instant can be overridden by the countdown still finishing. A paused rest must stay paused, a resumed one must end with the usual signals, and each rest must move on only once.

The screen builds its countdown in two places. One timer starts at the end of onCreateView and runs for the whole pause. Another is built inside the resume button's listener and runs from timeRemaining. The two onTick bodies do the same work: show millis / 1000, set the bar to millis / (duration * 10), and save millis. The onFinish bodies have drifted apart, and that drift is the most noticeable fault.

The first timer's onFinish reads the pito preference and plays the whistle, reads voz and speaks ejercicioName, sets the bar to 0, and then loads Exercise4Fragment. The resume timer's onFinish only loads Exercise4Fragment. Someone who pauses even once therefore gets no cue that the rest is over. That matters on a rest screen, because the user is probably not looking at the phone. Nothing suggests that a resumed rest ought to be quieter, so I treat the full ending as the right one for both.

The second fault comes from how timers are stopped. No code holds a reference to a running timer. The buttons and onPause set isPaused, sometimes isCanceled too, and each timer looks at those flags on its next tick. The flags describe the screen and not a particular timer, so resume has no way to say which countdown it means. It clears both flags and starts another timer regardless of what is already running.

Take a pause of 20 seconds. The first timer gets 20000 ms, and at some tick it saves 12400, showing 12 with the bar at 62. The user taps pause and then resume within the same 100 ms interval. isPaused goes to true and back to false before the first timer ticks, so that timer never notices. The resume listener starts a second timer from 12400. Now two timers write the same text and bar, and both are on course to call loadFragment. Tapping resume twice after a proper pause ends the same way, with two timers started from 12400.

The duplicate is more than untidy. When the first of the pair finishes, the fragment is replaced. If the other is already inside its last interval, it may reach onFinish with no further tick to stop it. It would then call loadFragment on a fragment that is gone, where getActivity() returns null.

The third fault is related: neither onFinish checks the flags. Cancelling depends on one more tick arriving after the tap. If the tap lands after the last tick, the timer simply finishes. A pause is then ignored and the screen moves on. A tap on left, which has just asked for Exercise3Fragment, can be followed by a replacement with Exercise4Fragment. The same gap applies when onPause has run because the app went to the background, where committing a fragment transaction can throw if the state is already saved.

What the screen lacks is a notion of the current countdown. I want one field, restTimer, that holds the timer in charge, or null while the rest is paused. The two flags then become unnecessary. A timer asks whether it is still the one held in restTimer, which is a question about itself, and a later resume cannot accidentally answer yes on behalf of an old timer. Both flags are private, so dropping them affects nothing outside the class.

I considered keeping the flags, copying the whistle and speech into the resume timer, and ignoring resume unless isPaused is true. That would cover the silent ending and the double tap. It would still leave the quick pause and resume, because the flag really is true at the moment resume is tapped while the old timer has yet to see it. It would also keep two copies of a body that has already drifted once. A single RestTimer inner class, used for both the first start and every resume, removes the chance of that recurring.

I also considered having stopCountdown call cancel() on the held timer from outside. CountDownTimer here is the project's own helper, and the present code only ever calls cancel() from within onTick. I would rather keep to that proven use than assume how the helper behaves when cancelled at another moment. So stopCountdown just clears restTimer. The abandoned timer finds on its next tick that it is no longer held and cancels itself, and until then it touches neither the view nor timeRemaining. If it reaches onFinish first, the same comparison makes it return without doing anything.

With the new lines, the quick pause and resume at 12400 goes like this. Pause sets restTimer to null. Resume calls startCountdown, which finds null and creates a second RestTimer from 12400. The old timer's next tick sees a different object in the field and cancels. Only the new one continues, and at the end it whistles, speaks, clears the bar and loads Exercise4Fragment once. A second tap on resume finds restTimer set and leaves the countdown alone, though the spoken word and the gif restart still happen as they do now.

Two ordering details matter. The timer compares itself with restTimer, so the field has to be assigned before start() is called; otherwise a helper that reports something synchronously from start() would be disregarded. And onFinish should leave restTimer set instead of clearing it. The fragment transaction commits slightly later, and a late tap on resume in that gap would otherwise start a fresh countdown from the last saved value. The replacement then pauses the fragment, and onPause clears the field anyway.

timeRemaining also needs a sensible starting value. Today it is 0 until the first tick, so a pause before any tick followed by a resume would start a timer of 0 ms and skip the rest entirely. Setting it to duration * 1000 in onCreateView closes that window and means startCountdown needs no argument: the first start counts from 20000 for a 20 second pause, and a resume counts from wherever the last live tick left it.

Several things should stay put. Returning from DetailActCls must still leave the rest paused until resume is tapped, so onStart gets no call to startCountdown. The 100 ms interval, the text and bar arithmetic and the two preferences with their true defaults carry over unchanged. The only differences a user should notice are the signals after a resumed rest, and pause, info, left and right being honoured right up to the end. The comments that describe the flags and the shared fields have to be reworded, since they would otherwise describe a mechanism that no longer exists.

A test should pin down the ending first: pause, resume, let the countdown run out, and expect one whistle, one spoken name and one replacement with Exercise4Fragment. Next come the double resume and the pause followed by resume inside one interval, each expecting a single replacement. Finally, a pause placed after the last tick should leave the screen where it is, and a tap on left at the same moment should end on Exercise3Fragment. These need control over the helper's clock, so whether it can be driven from a test still has to be checked; otherwise a short timePause and a careful manual run would do.

@@ -1,11 +1,11 @@
 /*
  * Runs a rest countdown before the fourth exercise of the Dia12 day. onCreateView reads the
  * upcoming exercise's name, description, gif and video from static Dia12 fields, fills the shared
- * pause layout and at once starts a CountDownTimer that ticks every 100 ms. The timer, the button
- * listeners and onPause share the isPaused, isCanceled and timeRemaining fields. Anything that
- * pauses or leaves the screen sets a flag, and the running timer cancels itself on its next tick
- * after saving the time left. Resuming starts a new timer from the saved value, and every exit
- * calls loadFragment, which swaps R.id.content_main.
+ * pause layout and at once starts a RestTimer that ticks every 100 ms. restTimer holds the one
+ * countdown in charge and timeRemaining the time it has left. Anything that pauses or leaves the
+ * screen calls stopCountdown, after which the old timer changes nothing and cancels itself on its
+ * next tick. Resuming starts a new RestTimer from the saved value, and every exit calls
+ * loadFragment, which swaps R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia12.p;
 
@@ -61,18 +61,14 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, left and right buttons and by onPause. Timers read it on every tick,
-     * so a pause takes effect within about 100 ms.
-     */
-    private  boolean isPaused = false;
-    /**
-     * Set only when leaving for another fragment. The resume button clears it together with
-     * isPaused.
-     */
-    private  boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that was not cancelled. Resume restarts the count from
-     * here, and it is still 0 if no tick has run yet.
+     * The countdown in charge of this screen, or null while the rest is paused. The pause, info,
+     * left and right buttons and onPause all clear it through stopCountdown. A timer that is no
+     * longer held here must not touch the screen.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left in the rest. onCreateView sets it to the full pause and every tick of the
+     * current countdown updates it. Resume counts on from here.
      */
     private long timeRemaining = 0;
 
@@ -119,7 +115,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown. On return, onStart restarts the
                 // gif, but the timer stays stopped until resume is tapped.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
                 intent.putExtra("titulo", titu);
@@ -150,7 +146,7 @@
         ttsManager.init(getContext());
 
         // Seconds to milliseconds, e.g. a pause of 20 gives 20000.
-        final long durationMillis = duration * 1000;
+        timeRemaining = duration * 1000;
 
         // Botones Pausa
         // pause
@@ -161,7 +157,7 @@
                             @Override
                             public void onClick(View v) {
                                 gifImageView.stopAnimation();
-                                isPaused = true;
+                                stopCountdown();
                                 // The 'voz' preference is read on every click, so a change in
                                 // settings applies at once. It defaults to true when never set.
                                 boolean isVoz = sharedPref.getBoolean("voz", true);
@@ -181,11 +177,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                isPaused = true;
-                                // Both flags are set before the fragment is replaced, so the
-                                // running timer cancels itself on its next tick instead of writing
-                                // to a detached view.
-                                isCanceled = true;
+                                // Stopped before the fragment is replaced, so the countdown can
+                                // neither write to a detached view nor load the next exercise.
+                                stopCountdown();
                                 boolean isVoz = sharedPref.getBoolean("voz", true);
                                 if(isVoz) {
                                     String to_speak = ejercicio0Name;
@@ -203,8 +197,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                isPaused = true;
-                                isCanceled = true;
+                                stopCountdown();
                                 boolean isVoz = sharedPref.getBoolean("voz", true);
                                 if(isVoz) {
                                     String to_speak = ejercicioName;
@@ -231,79 +224,14 @@
                                     ttsManager.initQueue(voz);
                                 }
                                 gifImageView.startAnimation();
-                                isPaused = false;
-                                isCanceled = false;
-                                // Timer
-                                long timeRestante = timeRemaining;
-                                // A fresh timer starts on every resume. A second tap on resume
-                                // before a pause starts a second timer, and both write to the view
-                                // and load Exercise4Fragment when done.
-                                new CountDownTimer(timeRestante, 100) {
-
-                                    @Override
-                                    public void onTick(long millis) {
-                                        if (isPaused || isCanceled) {
-                                            cancel();
-                                        } else {
-                                            textView.setText(String.valueOf(millis / 1000));
-                                            int progress = (int) (millis / (duration * 10));
-                                            progressBar.setProgress(progress);
-                                            timeRemaining = millis;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Unlike the first timer's onFinish, this path plays no
-                                        // whistle and speaks no name before moving on.
-                                        loadFragment(new Exercise4Fragment());
-                                    }
-
-                                }.start();
+                                // Leaves the countdown alone if it is already running.
+                                startCountdown();
                             }
                         }
                 );
 
         // Timer
-        new CountDownTimer(durationMillis, 100) {
-
-            @Override
-            public void onTick(long millis) {
-                // Pausing is cooperative: the flag is only seen here, so cancel happens at the
-                // next 100 ms tick.
-                if (isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millis / 1000));
-                    // Maps time left to a value falling from 100 to 0. With duration 20, 20000 ms
-                    // gives 20000 / 200 = 100, and 5000 ms gives 25.
-                    int progress = (int) (millis / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only on live ticks, so after a pause the resume timer starts from the
-                    // last value shown.
-                    timeRemaining = millis;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle plays only when the 'pito' preference is true, which is also its
-                // default.
-                boolean isPito = sharedPref.getBoolean("pito", true);
-                if(isPito) {
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean isVoz = sharedPref.getBoolean("voz", true);
-                if(isVoz) {
-                    String to_speak = ejercicioName;
-                    ttsManager.initQueue(to_speak);
-                }
-                // Cleared because the last tick can leave a small nonzero value on the bar.
-                progressBar.setProgress(0);
-                loadFragment(new Exercise4Fragment());
-            }
-
-        }.start();
+        startCountdown();
 
 
 
@@ -329,8 +257,27 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown. Only the resume button clears the flag again.
-        isPaused = true;
+        // Leaving the screen stops the countdown. Only the resume button starts it again.
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing while a countdown is in charge, so repeated
+     * taps on resume cannot start a second one.
+     */
+    private void startCountdown() {
+        if (restTimer == null) {
+            // Assigned before start, because the timer compares itself with this field.
+            restTimer = new RestTimer(timeRemaining);
+            restTimer.start();
+        }
+    }
+
+    /**
+     * Takes the running timer out of charge and keeps timeRemaining for a later resume.
+     */
+    private void stopCountdown() {
+        restTimer = null;
     }
 
     /**
@@ -343,4 +290,50 @@
         transaction.commit();
     }
 
+    /**
+     * The rest countdown, used for the first start and for every resume, so both end alike. It
+     * acts only while it is the timer held in restTimer.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisLeft) {
+            super(millisLeft, 100);
+        }
+
+        @Override
+        public void onTick(long millis) {
+            if (this != restTimer) {
+                cancel();
+            } else {
+                textView.setText(String.valueOf(millis / 1000));
+                // Maps time left to a value falling from 100 to 0. With duration 20, 20000 ms
+                // gives 20000 / 200 = 100, and 5000 ms gives 25.
+                int progress = (int) (millis / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millis;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or exit after the last tick must still win over the countdown.
+            if (this != restTimer) {
+                return;
+            }
+            // restTimer stays set, so a late tap on resume cannot start another count while the
+            // fragment is being replaced.
+            boolean isPito = sharedPref.getBoolean("pito", true);
+            if(isPito) {
+                SoundPool.playWhistle(getContext());
+            }
+            boolean isVoz = sharedPref.getBoolean("voz", true);
+            if(isVoz) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            // Cleared because the last tick can leave a small nonzero value on the bar.
+            progressBar.setProgress(0);
+            loadFragment(new Exercise4Fragment());
+        }
+    }
+
 }
